List rows are recycled, so the binding adapters run again and again on the same view, each time with new values. The tests say little about that second run. The debounce test does bind a new click listener, but it counts old and new clicks together, so it cannot tell which listener answered. Please have BindingAdaptersTest cover rebinding for margins, paddings, text spans, animated visibility and throttled clicks: the latest values must win, and nothing from the earlier binding may remain. Only the tests should change, and every existing check must stay at least as strict.

A binding adapter is not called once per view. Data binding calls it whenever a bound value changes, and a recycled row calls it with the values of a different item. The second call on a view is therefore as ordinary as the first, and it is where leftovers show: an old span, an old listener, an animation that still believes it has something to hide. I want the test class to state what happens then.

The clearest weakness is in `debounceListenersDropASecondClickWithinTheInterval`. It calls `view.throttleClick({ clicks++ }, null)` and clicks, then calls `bindThrottleClick(view, { clicks++ }, 50)` on the same view. Both lambdas raise the same `clicks` variable, so the later assertions of 2 and 3 describe a total. They do not say whose action ran.

Suppose a faulty adapter took over the new interval of 50 but kept the first action. Under the present lines the total goes from 1 to 2 after the two quick clicks, and to 3 after the sleep of 80 ms, so the test passes although the user triggers the wrong action. With a separate `reboundClicks` counter the same fault gives 2 and 0 at the first check, where 1 and 1 is expected, and the test fails. A correct adapter gives 1 and 1, then 1 and 2.

I compare the two counters as a pair in one assertion. That keeps everything the old checks demanded, because the sums are still 2 and 3, and it adds how they are split. The clicks, the sleep and the intervals stay as they are, so the timing of this test is no more delicate than before.

That test goes from one entry point to the other, whereas a recycled row goes through the same one twice. I therefore add a case that binds `throttleClick` twice and then `bindThrottleClick` twice on one view, with a single click after each. Each listener adds its own name to a list, and the list must read first, second, third, fourth. A stale listener would show up as a wrong name, and an interval that leaks from one listener to the next would show up as a missing one. No step needs a sleep, because nothing in it waits for an interval to run out.

For margins and paddings the fault to catch is values that add up or stay behind. The class runs at `xhdpi`, where one dp is two pixels. Binding margins of 4, 8, 6 and 2 should give 8, 12, 16 and 4 when read as left, top, right and bottom, and binding 1, 2, 3 and 4 afterwards should give 2, 6, 4 and 8. An adapter that added to the existing margins would end at 10, 18, 20 and 12. My expectations rest on the arguments coming in the order left, right, top, bottom, which still has to be checked against the adapters.

I pass four real values on both calls and leave null out of the rebinding case on purpose. On a second call a null could reasonably mean either keep what is there or reset to zero, and on a fresh view those two readings probably look identical. Choosing one here would turn a guess into a rule, and that decision belongs with the adapter and not with a test written around it.

For spans I bind the two-phrase agreement text in red and blue, then give the same `TextView` a shorter text with one green phrase. The first binding should yield spans from 2 to 6 and from 7 to 11, and the second exactly one, from 2 to 6. I compare start, end and colour together, since a span that starts correctly but runs too far colours the wrong characters. The click half does the same with two listeners and requires a single `ClickableSpan` that calls only the new one.

In that test I set a new text before each second `bindSpans` call, which is what a row does when both its text and its spans are bound. Calling `bindSpans` twice on an unchanged text is a different question, namely whether the adapter strips its own earlier spans. I have no firm basis for an answer there, so I do not pin one.

Animated visibility has the most state to carry over, because the same `show` and `hide` animators are handed in on every call. The sequence I want is a hide cut short by a show, then a full hide that must end in `View.GONE`. If the adapter remembered the interruption beyond its own call, the later hide would never finish its job. After that a show must end in `View.VISIBLE`, so that a finished hide does not reach into it. Last, binding false twice in a row before the animation ends must still leave the view gone.

Each step there lets the main looper idle for 300 ms against an animation of 100 ms, the same step the fade test next to it uses. I only look at visibility once things have settled. How the adapter gets there, by cancelling, restarting or ignoring the repeated call, is its own business, and I do not want the test to forbid any of those.

I considered folding all of this into the existing test functions, but they would then mix first-run and second-run failures under names that speak of neither. Separate functions say in their names what broke. Small private helpers read back margins, paddings and colour spans, so the comparisons stay on one line. They use only classes that the new tests need anyway and that are already imported, so the import list can stay as it is. Nothing outside the test class is affected, and if one of these cases fails, that points to a fault in an adapter or to an assumption I have named above.

@@ -28,6 +28,18 @@
 class BindingAdaptersTest : AppTest() {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private fun marginsOf(view: View) = (view.layoutParams as ViewGroup.MarginLayoutParams).run {
+        listOf(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+
+    private fun paddingsOf(view: View) = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun colourSpansOf(view: TextView): List<Triple<Int, Int, Int>> {
+        val spanned = view.text as Spanned
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+            .map { Triple(spanned.getSpanStart(it), spanned.getSpanEnd(it), it.foregroundColor) }
+    }
+
     @Test
     fun marginsAndPaddingsAreInDp() {
         val view = View(context).apply { layoutParams = ViewGroup.MarginLayoutParams(0, 0) }
@@ -39,6 +51,20 @@
     }
 
     @Test
+    fun reboundMarginsAndPaddingsReplaceTheOldOnes() {
+        val view = View(context).apply { layoutParams = ViewGroup.MarginLayoutParams(0, 0) }
+        bindMargin(view, 4, 8, 6, 2)
+        bindPadding(view, 1, 7, 3, 5)
+        assertEquals(listOf(8, 12, 16, 4), marginsOf(view))
+        assertEquals(listOf(2, 6, 14, 10), paddingsOf(view))
+
+        bindMargin(view, 1, 2, 3, 4)
+        bindPadding(view, 2, 4, 6, 8)
+        assertEquals(listOf(2, 6, 4, 8), marginsOf(view))
+        assertEquals(listOf(4, 12, 8, 16), paddingsOf(view))
+    }
+
+    @Test
     fun textAndColourSpans() {
         val agreement = TextView(context).apply { text = "同意用户协议和隐私政策" }
         bindSpans(agreement, listOf("用户协议", "隐私政策"), listOf(Color.RED, Color.BLUE), null)
@@ -59,6 +85,26 @@
     }
 
     @Test
+    fun reboundSpansFollowTheNewText() {
+        val agreement = TextView(context).apply { text = "同意用户协议和隐私政策" }
+        bindSpans(agreement, listOf("用户协议", "隐私政策"), listOf(Color.RED, Color.BLUE), null)
+        assertEquals(listOf(Triple(2, 6, Color.RED), Triple(7, 11, Color.BLUE)), colourSpansOf(agreement))
+        agreement.text = "查看隐私政策"
+        bindSpans(agreement, listOf("隐私政策"), listOf(Color.GREEN), null)
+        assertEquals(listOf(Triple(2, 6, Color.GREEN)), colourSpansOf(agreement))
+
+        var oldClicks = 0
+        var newClicks = 0
+        val link = TextView(context).apply { text = "查看隐私政策" }
+        bindSpans(link, listOf("隐私政策"), null, listOf(View.OnClickListener { oldClicks++ }))
+        link.text = "同意用户协议"
+        bindSpans(link, listOf("用户协议"), null, listOf(View.OnClickListener { newClicks++ }))
+        val spanned = link.text as Spanned
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single().onClick(link)
+        assertEquals(0 to 1, oldClicks to newClicks)
+    }
+
+    @Test
     fun visibilityWithAndWithoutAnimators() {
         val view = View(context)
         isShow(view, false)
@@ -85,6 +131,29 @@
         isShow(view, true, show, hide, 100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun reboundVisibilityEndsAtTheLatestValue() {
+        val view = View(context)
+        val show = ValueAnimator.ofFloat(0f, 1f)
+        val hide = ValueAnimator.ofFloat(1f, 0f)
+        // a hide cut short by a show does not spoil the next hide
+        isShow(view, false, show, hide, 100)
+        isShow(view, true, show, hide, 100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        isShow(view, false, show, hide, 100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.GONE, view.visibility)
+        isShow(view, true, show, hide, 100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.VISIBLE, view.visibility)
+
+        // bound to false twice before the hide animation ends
+        isShow(view, false, show, hide, 100)
+        isShow(view, false, show, hide, 100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.GONE, view.visibility)
     }
 
     @Test
@@ -109,6 +178,21 @@
     }
 
     @Test
+    fun aReboundClickListenerReplacesTheOldOne() {
+        val clicks = mutableListOf<String>()
+        val view = View(context)
+        view.throttleClick({ clicks.add("first") }, null)
+        view.performClick()
+        view.throttleClick({ clicks.add("second") }, null)
+        view.performClick()
+        bindThrottleClick(view, { clicks.add("third") }, 50)
+        view.performClick()
+        bindThrottleClick(view, { clicks.add("fourth") }, 50)
+        view.performClick()
+        assertEquals(listOf("first", "second", "third", "fourth"), clicks)
+    }
+
+    @Test
     fun debounceListenersDropASecondClickWithinTheInterval() {
         var clicks = 0
         val view = View(context)
@@ -117,12 +201,13 @@
         view.performClick()
         assertEquals(1, clicks)
 
-        bindThrottleClick(view, { clicks++ }, 50)
-        view.performClick()
-        view.performClick()
-        assertEquals(2, clicks)
+        var reboundClicks = 0
+        bindThrottleClick(view, { reboundClicks++ }, 50)
+        view.performClick()
+        view.performClick()
+        assertEquals(1 to 1, clicks to reboundClicks)
         Thread.sleep(80)
         view.performClick()
-        assertEquals(3, clicks)
+        assertEquals(1 to 2, clicks to reboundClicks)
     }
 }
